Three spots in the marshaller hand-build a JNI call that reads something out of the current Java container: the scalar field read for primitives, the jobject fetch for a nested record, and the jobject fetch for a nested array or queue. Each one picks the call name and then appends the current object and field ID (or loop index) separately. The record and array fetches repeat the same field-versus-element choice word for word. This makes it easy for one path to drift from the others when the context stacks change. The emitted C code must stay exactly the same.

Three places in the marshaller emit a JNI call that reaches into whatever container is currently being read. The calls take the same arguments: env, then a reference to the top of jniObjectContext, then a reference to the top of jniFieldIdContext. Inside an array, the last one is really the loop index that marshalArrayedType pushes in place of a field ID.

In marshallPrimitiveType's non-array branch, the call is Get<Type>Field. In visitRecord's non-root branch and at the top of marshalArrayedType, it is GetObjectField outside an array and GetObjectArrayElement inside one. Both of those methods spell out the same null test on inArrayContext(), the same two createJniCall alternatives, and the same two argument appends.

The repetition is more than cosmetic. The meaning of "the current container plus its selector" is set by how the stacks are pushed in visitRecord, visitField and marshalArrayedType. Today that meaning is restated at every read site. If the array context ever stops pushing the index onto jniFieldIdContext, or the argument order changes, three copies have to be kept in step by hand. The record branch even needs a separate comment to explain that the third argument is the loop index when inside an array. That fact belongs in one place.

My plan is to add two small builders next to createJniCall, since that is already where "(*env)->X(env, ...)" is assembled. The first takes a member name, calls createJniCall, and appends the two context references in the existing order. The second chooses between GetObjectField and GetObjectArrayElement from inArrayContext() and delegates to the first. Then the primitive branch uses the first builder with "Get" + TypeName + "Field". The record and array fetches use the second builder.

I considered folding the context arguments into createJniCall itself, but that would be wrong. The Get<Type>ArrayElements, Release<Type>ArrayElements, GetFieldID and GetObjectClass calls all use createJniCall with quite different arguments. I also considered letting the primitive array path share the new builder, but it passes a dereferenced cast of the array object and a null literal, not the context pair. So it stays as it is.

The output must not change. In each method I keep the order in which the builder methods run, because client.referenceTo("env", marshallStmts) is evaluated inside createJniCall against whatever marshallStmts is current at that moment. In visitRecord the jobject variable is still declared before the call is built. In marshalArrayedType the call is still built first and then handed to the declaration, and the "in array" comment is still attached to it.

In the primitive branch, the arguments used to be appended after setInitialValue. Now they are present before it. The resulting call node has the same arguments in the same order, so the printed C is identical.

Here is an example. Take a record field x whose type is a nested record, inside a record whose object is tmp3_o, with x at index 0. Today visitRecord emits "jobject tmp4_o = (*env)->GetObjectField(env, tmp3_o, tmp3_o0);" and the new code emits the same line. Now take an element of an array held in tmp2_o with loop index tmp2_idx, where the element type is named through a TypeId. inArrayContext() finds the array in the [Array, TypeId, TypeDecl] pattern, so both versions emit GetObjectArrayElement(env, tmp2_o, tmp2_idx). A plain int field still becomes "jint tmpN = (*env)->GetIntField(env, <obj>, <fid>);".

There are a few edge cases. The root record never reaches the fetch path, because it is initialised from "obj", and that branch is untouched. A nested array directly inside an array still sees its parent on top of fcrContext, so it selects GetObjectArrayElement as before. Because the stacks are peeked when the builder runs, the builder has to be called at the same point where the old inline code peeked them, and it is. A test should marshal a record holding an int field, a nested record field, an int array and an array of records. It should compare the generated C text before and after, and that text should match character for character.

@@ -155,6 +155,28 @@
 		return fCall;
 	}
 
+	/**
+	 * Builds a JNI call reading from the current container: after env, it passes the current
+	 * jobject and then the current jfieldID or, inside an array, the loop index.
+	 * 
+	 * @param memberName the JNI environment function to call
+	 * @return the call, with env, object and field ID (or index) already added
+	 */
+	FunctionCall createContextCall(String memberName) {
+		FunctionCall fCall = createJniCall(memberName);
+		fCall.getArguments().add(cBuilder.reference(jniObjectContext.peek()));
+		fCall.getArguments().add(cBuilder.reference(jniFieldIdContext.peek()));
+		return fCall;
+	}
+
+	/**
+	 * Fetches the next jobject from the current container: GetObjectField when it is a record,
+	 * GetObjectArrayElement at the loop index when it is an array.
+	 */
+	FunctionCall createObjectFetchCall() {
+		return createContextCall(inArrayContext() == null ? "GetObjectField" : "GetObjectArrayElement");
+	}
+
 	
 	/**
 	 * Declares one C variable holding the primitive read: a pointer from Get<Type>ArrayElements
@@ -211,12 +233,8 @@
 			
 		} else {
 			var.setType(baseType);
-			FunctionCall fCall = createJniCall("Get" + TypeName + "Field");
-			var.setInitialValue(fCall);
-
 			// object, fieldIdx ...
-			fCall.getArguments().add(cBuilder.reference(jniObjectContext.peek()));
-			fCall.getArguments().add(cBuilder.reference(jniFieldIdContext.peek()));
+			var.setInitialValue(createContextCall("Get" + TypeName + "Field"));
 		}		
 
 		marshallStmts.getStatements().add(var);
@@ -318,21 +336,9 @@
 			// "obj" parameter.
 			objVar.setInitialValue(client.referenceTo("obj", marshallStmts));
 		} else {
-			// Get the object
-			FunctionCall fCall = null;
-			if (inArrayContext() == null) {
-				fCall = createJniCall("GetObjectField");
-			} else {
-				fCall = createJniCall("GetObjectArrayElement");
-			}
-			
-			objVar.setInitialValue(fCall);
-
-			// object, fieldIdx ...
-			fCall.getArguments().add(cBuilder.reference(jniObjectContext.peek()));
-			// In an array context this is the loop index pushed by marshalArrayedType, serving as
-			// the element index for GetObjectArrayElement.
-			fCall.getArguments().add(cBuilder.reference(jniFieldIdContext.peek()));
+			// Get the object, from the enclosing record's field or, in an array context, at the
+			// loop index pushed by marshalArrayedType.
+			objVar.setInitialValue(createObjectFetchCall());
 		}
 		marshallStmts.getStatements().add(objVar);
 
@@ -414,20 +420,13 @@
 		// First ensure we can access the right object
 		String myName = newName();
 		
-		FunctionCall gofCall = null;
-		if (inArrayContext() == null) {
-			gofCall = createJniCall("GetObjectField");
-		} else {
-			gofCall = createJniCall("GetObjectArrayElement");
-		}
+		// The same fetch serves both cases: a field read when the container is a record, an element
+		// read at the loop index when it is an array.
+		FunctionCall gofCall = createObjectFetchCall();
 			
 		VariableDeclaration objVar = cBuilder.variable(myName + "_o", cBuilder.externalType("jobject"), gofCall);
 		
-		// The same call serves both cases: a field read when the container is a record, an element
-		// read at the loop index when it is an array.
 		gofCall.getComment().add("in array");
-		gofCall.getArguments().add(cBuilder.reference(jniObjectContext.peek()));
-		gofCall.getArguments().add(cBuilder.reference(jniFieldIdContext.peek()));
 
 		marshallStmts.getStatements().add(objVar);
 
